A TcpSend request does not always get a reply. If the request is shorter than the 4-byte handle, the handle copy throws before any reply is queued. If the proxy fails with anything other than a ProxyException, the exception escapes `execute` and nothing is sent back. In both cases the terminal is left waiting for a response that never comes. A proxy failure that is caught is also dropped without a trace.

Every TcpSend request should get exactly one reply in the existing 8-byte format. Malformed requests and any failed send should be answered with the failure status and a count of 0, and the cause should be logged.

Today `execute` copies the first four bytes of `data` into a handle array, copies the rest into `dataToSend`, and calls `tcpProxy.sendDataOverProxy`. It builds the 8-byte reply (status, then count) and hands it to the shared single-thread executor. The reply is only reached if nothing before it throws an exception that is not caught. The inline comment already admits that data shorter than 4 bytes makes the copy throw "before anything is sent". Nothing is sent back in that case either, not just nothing over the proxy.

The same gap exists around the proxy call. Only `ProxyException` is caught. An unchecked exception from `sendDataOverProxy` unwinds out of `execute`, and the code that queues the reply never runs. The terminal's protocol here is request and reply, so a missing reply is the worst possible outcome. The terminal probably blocks or times out on its side. A FAIL reply, by contrast, is a normal answer it already understands. The caught `ProxyException` path does produce a reply, but `tcpe` is discarded, so the only trace is a debug line saying "Fail".

I could put a size check in front and leave the rest alone. But then the short-request path would need its own copy of the reply-building lines. That copy would sit next to the original, which invites the two to drift apart. So I want the reply assembly and hand-off to the executor in one private method, `sendReply(status, amountOfBytesSent)`. Each exit from `execute` then ends with exactly one call to it. The early return for a short request and the normal path after the send both go through the same lines. Those lines fill bytes 0-3 with the status and bytes 4-7 with the count, exactly as now, so the wire format does not change.

The other option the code suggests is to wrap all of `execute` in one broad try/catch. That would also turn the short-request case into a reply. But it would hide the difference between "the request was malformed" and "the proxy failed", and it would also catch mistakes in the reply building itself. I prefer an explicit length check with its own warning, plus a second catch for `RuntimeException` around just the proxy call. The ProxyException branch gets a warning that carries the exception. The unexpected branch gets an error, since it points to a fault rather than a network condition. In both branches `amountOfBytesSent` is never assigned, so the count stays 0. The existing comment about that stays true.

The magic 4 appears in the handle copy, the payload copy and the reply layout. The check needs the same number, so I name the two sizes as fields, in the file's own style next to `SUCCESS` and `FAIL`. `HANDLE_LENGTH` covers the prefix of the request. `FIELD_LENGTH` covers each half of the reply, which is therefore `2 * FIELD_LENGTH` bytes, still 8. The payload copy now takes its length from `dataToSend.length`, so the subtraction is written once.

For the boundary, the guard is `data.length < HANDLE_LENGTH`. Exactly four bytes passes, gives an empty payload, and goes to the proxy as today. The comment about that case stays accurate. Lengths 0 through 3 take the new path. Null data would still fail, in the trace line already, and that is not part of this task.

One example shows the change. Take data of two bytes, 01 02. Today the first `System.arraycopy` throws `ArrayIndexOutOfBoundsException` and the terminal hears nothing. With the new lines a warning is logged saying the 2-byte request is too short. Then a reply is queued whose first field is status 1 and whose second field is count 0, in whatever byte order `ByteHelper.getByteArray` produces. That is probably the same order used for every other reply.

A second example: a handle of 7 followed by three payload bytes, where the proxy throws an `IllegalStateException`. Today that exception leaves `execute` and no reply is queued. With the new lines it is logged as an error with the handle and the 3-byte length, and the terminal gets status 1 with count 0. The ordinary case is unchanged: a handle plus ten bytes that the proxy reports as sent still gives status 0 and count 10.

Ordering matters because the executor is static and single-threaded. The point of that design is that replies reach the terminal in submission order. The short-request reply goes through the same `sendReply` and so the same executor, so it keeps its place in the queue. I will say so in the executor's Javadoc. The file header comment also has to change. It currently implies that only a full send produces a reply, so I will add that every request is answered once, with a failure reply for malformed requests and failed sends.

Callers see one visible difference. `execute` no longer throws for short data or for unchecked proxy failures; it answers instead. That is what the task asks for. The `RequestInvoker` dispatcher probably logs and drops exceptions today, so it loses nothing. The setters and the public signature stay as they are.

A test should mock `MyntTerminal` and `TCPProxy` and cover four cases. First, lengths 0 and 3 produce one `sendResponse` with status FAIL and count 0, and never touch the proxy. Second, length 4 calls the proxy with an empty payload. Third, a `ProxyException` and a `RuntimeException` from the proxy each produce one FAIL reply with count 0. Fourth, a normal send produces SUCCESS with the proxy's returned count. Because replies are asynchronous, the test has to wait for the mock call, for example with a timeout-based verification.

@@ -3,7 +3,8 @@
  * 4-byte connection handle and the payload after it, and the payload goes to the proxy under that
  * handle. The outcome is packed into an 8-byte reply: a status, then the number of bytes sent. The
  * reply goes back to the terminal from a background thread, so execute returns before the reply is
- * sent.
+ * sent. Every request gets exactly one reply: a request too short to hold a handle, or a send that
+ * fails in the proxy for any reason, is answered with the failure status and a count of 0.
  */
 package com.obvoza.pospay.client.telium.terminal.terminalCommunication.request.impl;
 
@@ -48,9 +49,16 @@
     private final int FAIL = 1;
     private final ByteHelper byteHelper = new ByteHelper();
 
+    /** Size of the proxy handle at the start of a request. */
+    private final int HANDLE_LENGTH = 4;
+
+    /** Size of each of the two reply fields, status and count. */
+    private final int FIELD_LENGTH = 4;
+
     /**
      * Static, so every instance shares one worker thread, and replies reach the terminal in the
-     * order they were submitted.
+     * order they were submitted. Failure replies for malformed requests go through the same thread,
+     * so they keep their place in that order.
      */
     private static Executor executor = Executors.newSingleThreadExecutor();
 
@@ -58,16 +66,23 @@
     public void execute(final byte[] data) {
         LOG.trace("Execute in TcpSendInvoker for data: " + new String(Hex.encodeHex(data)).toUpperCase());
 
-        // The first 4 bytes hold the proxy handle; with data shorter than 4 bytes the copy throws
-        // before anything is sent.
-        byte[] dataTcpHandle = new byte[4];
+        if (data.length < HANDLE_LENGTH) {
+            // Too short to hold a handle, so nothing can be sent; the terminal still waits for a
+            // reply, so it gets a failure with a count of 0.
+            LOG.warn("TcpSend request of " + data.length + " bytes is too short to hold a handle");
+            sendReply(FAIL, 0);
+            return;
+        }
+
+        // The first 4 bytes hold the proxy handle.
+        byte[] dataTcpHandle = new byte[HANDLE_LENGTH];
         System.arraycopy(data, 0, dataTcpHandle, 0, dataTcpHandle.length);
         int handle = byteHelper.getIntFromBytes(dataTcpHandle);
 
         // Everything after the handle is the payload; exactly 4 bytes of data gives an empty
         // payload.
-        byte[] dataToSend = new byte[data.length - 4];
-        System.arraycopy(data, 4, dataToSend, 0, data.length - 4);
+        byte[] dataToSend = new byte[data.length - HANDLE_LENGTH];
+        System.arraycopy(data, HANDLE_LENGTH, dataToSend, 0, dataToSend.length);
 
         int status = SUCCESS;
         int amountOfBytesSent = 0;
@@ -76,17 +91,29 @@
             // If the proxy throws, status becomes FAIL and the sent count stays 0.
             amountOfBytesSent = tcpProxy.sendDataOverProxy(handle, dataToSend);
         } catch (ProxyException tcpe) {
+            LOG.warn("Sending " + dataToSend.length + " bytes over handle " + handle + " failed", tcpe);
+            status = FAIL;
+        } catch (RuntimeException re) {
+            // An unexpected failure in the proxy must not leave the terminal without a reply.
+            LOG.error("Unexpected error sending " + dataToSend.length + " bytes over handle " + handle, re);
             status = FAIL;
         }
         LOG.debug("Status: " + (status == SUCCESS ? "Success" : "Fail"));
 
-        // Status fills bytes 0-3 and the count fills bytes 4-7; for example, 10 bytes sent gives
-        // status 0 and count 10.
-        byte[] response = new byte[8];
-        byte[] responseStatus = byteHelper.getByteArray(status, 4);
-        byte[] dataSentLength = byteHelper.getByteArray(amountOfBytesSent, 4);
+        sendReply(status, amountOfBytesSent);
+    }
+
+    /**
+     * Packs the status and the sent count into the 8-byte reply and hands it to the shared worker
+     * thread. Status fills bytes 0-3 and the count fills bytes 4-7; for example, 10 bytes sent gives
+     * status 0 and count 10.
+     */
+    private void sendReply(int status, int amountOfBytesSent) {
+        byte[] response = new byte[2 * FIELD_LENGTH];
+        byte[] responseStatus = byteHelper.getByteArray(status, FIELD_LENGTH);
+        byte[] dataSentLength = byteHelper.getByteArray(amountOfBytesSent, FIELD_LENGTH);
         System.arraycopy(responseStatus, 0, response, 0, responseStatus.length);
-        System.arraycopy(dataSentLength, 0, response, 4, dataSentLength.length);
+        System.arraycopy(dataSentLength, 0, response, FIELD_LENGTH, dataSentLength.length);
 
         executor.execute(new Runnable() {
             @Override
